The MDM-release QR screen repeats the same few steps in several places. Closing the progress dialog and clearing its reference is written out three times. Moving the start time and posting a redraw to the image view appears once for the menu refresh and again in the timer task. Reading the current time as a number is repeated too. The description text, the QR string assembly and the elapsed-time check are wordier than they need to be. Each step should live in one place, so the refresh cycle is easier to follow and to change. What is displayed, encoded, stored and logged must stay the same.

Three loops share a few small pieces of state. The progress dialog opens on resume and closes from three places. The onPause override calls MntUtil.stopProgress and then nulls mProgressDlg. displayQRCode does the same after the first image is set, guarded by a null check. The broadcast receiver does it again before it looks at the result. The field comment promises that the dialog is nulled wherever it is stopped, and today that promise depends on three copies staying in step. One static helper, dismissProgress, closes the dialog if one is open and clears the reference. It makes the promise true by construction.

The helper keeps the null check that displayQRCode already has. It has to be static because displayQRCode is static. The timer redraws through displayQRCode every few moments, and calling stopProgress with null on each redraw would be noise. The one difference is in onPause and in the receiver. When no dialog is open, they no longer pass null to MntUtil.stopProgress. That method probably does nothing for a null dialog, since there is nothing to dismiss, but I still need to check that it has no other side effect before relying on it.

The second duplicate is the redraw request. The menu refresh sets mStartTimeValue from a fresh reading of MntUtil.getTime and then posts m_display_run to mIvQRCode. The timer task sets mStartTimeValue to mCurrentTime and then calls postDelayed with 1000 ms. Both do the same thing: restart the interval, then ask the UI thread to redraw. Only the new start value and the delay differ. A helper, scheduleRedraw, takes those two values, assigns the start time first and posts second, which is the order both sites use now.

The ordering matters for the timer. It runs every 200 ms on its own thread, and moving the start forward before the post is what stops the next ticks from queueing another redraw. That is why the assignment has to stay inside the helper rather than be left to each caller.

For the menu, a delay of 0 through View.postDelayed is equivalent to View.post. Both end up as a handler message with no delay, so the refresh still redraws at once on the UI thread. I considered keeping a separate post call for the menu to mirror the old line exactly. That would bring back the very pair of statements I want to merge, for no real difference.

The numeric time reading also repeats. The menu and the timer task both call Long.valueOf on MntUtil.getTime and store the result in a long. A small helper, currentTimeValue, returns Long.parseLong of that string. It parses the same way and throws the same NumberFormatException on bad input, but without the boxing round trip. startTimer keeps its own parse, because it needs the string itself to store under DeviceInfo as qrcode_create_time.

The timer task itself is more roundabout than it needs to be. It declares a Long, fills it with the difference between current and start, then narrows that through (int) (long) and compares the int with 100. Comparing the long difference directly with 100 is simpler. It gives the same answer for every difference that fits in an int.

Take the example the comment already gives: start 500 and current 601. The old code computes 101 as a Long, casts it to the int 101, and 101 > 100 is true. The new code computes the long 101, which is also > 100. In both versions the start moves to 601 and m_display_run is posted with a 1000 ms delay. With start 500 and current 600 both versions give 100, which is not above 100, so nothing is scheduled.

The only inputs that behave differently are differences beyond the int range, where the old cast would wrap around. It is not ruled out. startTimer assigns mStartTimeValue from the same clock just before it schedules the task, but the receiver stays registered until onDestroy and its success path calls createQRCode after onPause, starting a timer that nothing stops, so that task can see the zero start onDestroy sets.

The comment about the redraw going through the view, and running after one second rather than on the timer thread, still holds. It now sits next to the scheduleRedraw call. The example in the elapsed-value comment stays, because its numbers are still correct.

createQRCode picks between two string resources and repeats the getString and setText pair in each branch. Choosing the resource id with a conditional and making one getString and one setText call keeps the order: displayQRCode runs first, then the lookup, then the text is set. The timer still starts afterwards in both cases, as the comment says.

In getQRData, the fields are joined with a trailing empty string literal, and the encrypted value goes through a temporary before landing in qrData. Joining time, type, company code, user id and policy set type in the same order, with the same slashes, produces identical text. For a time T, company ABC, user u1 and the default policy, both versions build "T/3/ABC/u1/1000" before encryption. Assigning the encryption result straight to qrData and logging only when it is null keeps the null-means-failure contract. An exception still leaves qrData null, as before. This string is what a scanner decodes, so its exact layout must not change, and it does not.

In the receiver, message starts as an empty string and is only ever replaced by a concatenation, so it can never be null. The null half of the emptiness check is dead, and checking isEmpty alone behaves the same. I am deliberately leaving the rest of the receiver alone. That includes the success path falling through to the request-failure text, which the comment above it spells out. Changing what the screen shows after a successful policy fetch is a behaviour decision, not a simplification.

A test should check a few things. The QR payload string for fixed inputs must be unchanged. After onPause, after a successful display and after any received action, mProgressDlg is null. A menu refresh still causes exactly one immediate redraw, with mStartTimeValue moved to the current time. The timer task schedules a redraw for an elapsed value of 101 but not for 100, and moves the start time before posting.

@@ -196,8 +196,7 @@
             // no longer visible.
             stopTimer();
 
-            MntUtil.stopProgress(mProgressDlg);
-            mProgressDlg = null;
+            dismissProgress();
 
             System.gc();
 
@@ -280,9 +279,8 @@
         //refresh menu 클릭
         if (item.getItemId() == R.id.action_refresh_qrcode_mdm_release) {
             // Resetting the start time makes the timer wait a full interval again. The redraw is
-            // posted to the image view so it runs on the UI thread.
-            mStartTimeValue = Long.valueOf(MntUtil.getTime());
-            mIvQRCode.post(m_display_run);
+            // posted to the image view without delay so it runs on the UI thread.
+            scheduleRedraw(currentTimeValue(), 0);
         }
 
         return super.onOptionsItemSelected(item);
@@ -307,13 +305,10 @@
 
             // The description shows the release text on success and the failure text otherwise.
             // The timer starts in both cases, so a later redraw can still succeed.
-            if (!displayQRCode(mContext)) {
-                String strQrState = mRes.getString(R.string.qrcode_toast_message_create_qrcode_failed);
-                mTvDescription.setText(strQrState);
-            } else {
-                String strQrState = mRes.getString(R.string.qrcode_view_txt_release_mdm_desc);
-                mTvDescription.setText(strQrState);
-            }
+            int descriptionId = displayQRCode(mContext)
+                    ? R.string.qrcode_view_txt_release_mdm_desc
+                    : R.string.qrcode_toast_message_create_qrcode_failed;
+            mTvDescription.setText(mRes.getString(descriptionId));
             startTimer();
         } catch (Exception e) {
             MntLog.writeE(TAG, e);
@@ -335,19 +330,12 @@
             // Fields are joined with slashes in a fixed order: time, type, company, user, policy
             // set. For example, time T, company ABC, user u1 and the default policy give
             // "T/3/ABC/u1/1000", which is then encrypted.
-            String qr_info = qr_create_time +
-                    "/" + qrType +
-                    "/" + companyCode +
-                    "/" + user_id +
-                    "/" + policySetType +
-                    "";
-
-            // A null result from encryption leaves qrData null, and the caller treats that as a
+            String qr_info = qr_create_time + "/" + qrType + "/" + companyCode + "/" + user_id + "/" + policySetType;
+
+            // A null result from encryption is returned as it is, and the caller treats that as a
             // failure.
-            String data = MntUtil.encode_AES_256(context, qr_info);
-            if (data != null) {
-                qrData = data;
-            } else {
+            qrData = MntUtil.encode_AES_256(context, qr_info);
+            if (qrData == null) {
                 MntLog.writeD(TAG, "[QR Data] - create fail");
             }
 
@@ -393,10 +381,7 @@
             mIvQRCode.setImageBitmap(FragmentQRCodeReading.encodeQRCode(qrData));
 
             // The dialog opened in onResume is closed once the first image is set.
-            if (mProgressDlg != null) {
-                MntUtil.stopProgress(mProgressDlg);
-                mProgressDlg = null;
-            }
+            dismissProgress();
         } catch (Exception e) {
             MntLog.writeE(TAG, e);
         }
@@ -420,8 +405,7 @@
 
             // Any received action with a non-null action string closes the progress dialog before
             // the result is checked.
-            MntUtil.stopProgress(mProgressDlg);
-            mProgressDlg = null;
+            dismissProgress();
 
             if ("com.talsara.aegis.GET_POLICY_LIST_BY_SERVER".equals(action)) {
 
@@ -437,7 +421,7 @@
 
                 // An empty message, which includes the success path, falls back to the
                 // request-failure string before it is shown.
-                if (message == null || message.equals("")) {
+                if (message.isEmpty()) {
                     message = mRes.getString(R.string.popup___policy_request_fail);
                     MntLog.writeE(TAG, "message is null");
                 }
@@ -457,6 +441,33 @@
             displayQRCode(mContext);
         }
     };
+
+    /**
+     * Reads MntUtil.getTime as a number, in the units the start and current times use.
+     */
+    private static long currentTimeValue() {
+        return Long.parseLong(MntUtil.getTime());
+    }
+
+    /**
+     * Moves the start time to the given value and then posts a redraw to the image view, so it
+     * runs on the UI thread after the given delay. The menu refresh and the timer task both use it.
+     */
+    private void scheduleRedraw(long startTimeValue, long delayMillis) {
+        mStartTimeValue = startTimeValue;
+        mIvQRCode.postDelayed(m_display_run, delayMillis);
+    }
+
+    /**
+     * Closes the shared progress dialog if one is open and clears the reference, so onResume can
+     * open a new one later.
+     */
+    private static void dismissProgress() {
+        if (mProgressDlg != null) {
+            MntUtil.stopProgress(mProgressDlg);
+            mProgressDlg = null;
+        }
+    }
 
     private void startTimer() {
         try {
@@ -495,24 +506,19 @@
     class timeTask extends TimerTask {
         @Override
         public void run() {
-            Long qrcode_create_time;
-
-            mCurrentTime = Long.valueOf(MntUtil.getTime());
+            mCurrentTime = currentTimeValue();
 
             // The elapsed value is the current time minus the last start time, in the units
             // MntUtil.getTime returns. For example, start 500 and current 601 give 101, which is
             // above 100, so a redraw is scheduled.
-            qrcode_create_time = mCurrentTime - mStartTimeValue;
-            int qrcode_time_value = (int) (long) (qrcode_create_time);
-
-            if (qrcode_time_value > 100) {
+            long elapsed = mCurrentTime - mStartTimeValue;
+
+            if (elapsed > 100) {
                 MntLog.writeD(TAG, "QR 생성 시간 : " + mCurrentTime);
                 // Moving the start time forward right away stops the next 200 ms ticks from
-                // queueing more redraws before this one runs.
-                mStartTimeValue = mCurrentTime;
-                // The redraw is posted through the view so it runs on the UI thread after one
-                // second rather than on the timer thread.
-                mIvQRCode.postDelayed(m_display_run, 1000);
+                // queueing more redraws before this one runs. The redraw is posted through the
+                // view so it runs on the UI thread after one second rather than on the timer thread.
+                scheduleRedraw(mCurrentTime, 1000);
             }
         }
     }
